A log entry's finger is held twice: as `dedo` and as the character `indice`. Today only `setDedo` keeps them together. Anyone who sets the index directly can leave the entry saying one finger in `dedo` and another in `indice`, and the comment on `setIndice` admits it. Setting the index on a fresh entry leaves `dedo` empty, so the log cannot say which finger it concerns.

Setting either value should always leave both describing the same finger. An index that matches no finger should be refused. Serialized entries whose two values disagree should come back consistent.

The entry stores the finger in two forms. `dedo` is the enum-like value, and `indice` is a single character that the class comment says is kept "in step with the finger". In practice only one direction holds. `setDedo` stores the finger and then calls `setIndice(dedo.toChar())`, so choosing a finger updates the character. `setIndice` just assigns the field, and its own javadoc says "Setting indice directly can leave it out of step with dedo." Nothing stops a caller, or a persistence layer that populates properties through setters, from leaving the two disagreeing.

Take an entry built with ESQUERDO_MINIMO. Its comment says that finger gives '0', so `indice` is '0'. If `setIndice` is then called with any other character, `indice` changes and `dedo` still says ESQUERDO_MINIMO. `toString` then prints a `<Dedo>` element for one finger and an `<Indice>` element for another. A second case: `new LogBiometria()` followed by `setIndice('0')` leaves `dedo` null. `toString` skips the `<Dedo>` element entirely because it only appends it when `getDedo()` is non-null, and `getDedo()` returns nothing even though the index clearly names a finger. For a log whose whole purpose is to record which finger an operation concerned, both states are wrong.

What I want is a single invariant: once either setter has run, `dedo` and `indice` describe the same finger. `setDedo` already gives half of it. The missing half is that `setIndice` has to find the finger whose `toChar()` produces the given character and store that finger too. If no finger produces the character, there is no consistent state to move to, so the setter should refuse it with an `IllegalArgumentException` and leave the entry untouched.

To find the finger I walk `Dedo.values()` and compare `toChar()` with the character. `Dedo` is probably an enum, given the constant-style names like DIREITO_MEDIO and the per-constant `toChar()`. That still has to be checked, but `values()` is the natural way to enumerate it without adding anything to `Dedo` itself. I put the lookup in a private static helper that returns null when nothing matches. `setIndice` then decides what a miss means, and the deserialization hook can reuse the helper with a softer policy. If two fingers ever shared a character, the loop would return the first in declaration order. That is the only sensible pick, and it cannot arise if `toChar()` is one-to-one, as the index idea suggests.

One alternative the code suggests is to keep `setDedo` calling `setIndice`. Once `setIndice` does a lookup, that would search for the finger the caller has just handed over, which is wasted work. It could also be actively wrong if the character were shared, because the lookup might store a different finger than the one passed in. So `setDedo` assigns `this.indice = dedo.toChar()` directly, keeping its order: `this.dedo = dedo` first, then the derivation. A null `dedo` therefore still ends up stored and then throws `NullPointerException` at `toChar()`, which is exactly what the constructor comment promises. I leave that comment's claim intact and only add that `indice` follows from `dedo`.

Another option is to drop the `indice` field and compute `getIndice()` from `dedo` on demand. That would change what the class holds. The class is `Serializable` and may well be mapped to storage by property, so `indice` is probably a persisted column or serialized field. Removing the field would alter the stored shape. Both fields stay, and the setters keep them aligned.

Serialization needs its own thought. `LogBiometria` declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers non-private constructors and methods and most fields, but it skips private methods. That is why everything new here is private: the lookup helper and a `readObject` hook. I add no fields, no static initializer and no public members, so the computed UID stays what it is today and previously written streams still load.

The `readObject` hook handles entries serialized while the two values could drift. After `defaultReadObject()`, if `dedo` is present it is treated as authoritative and `indice` is re-derived from it. If `dedo` is absent, the helper tries to recover it from `indice`. If the character matches nothing, as with the default `'\u0000'` of an entry whose finger was never set, `dedo` simply stays null. Throwing while reading old data would turn a harmless legacy inconsistency into an unreadable record, so the hook repairs quietly rather than rejecting. Preferring `dedo` over `indice` matches the existing rule that setting the finger decides the character.

The new exception in `setIndice` is the one behaviour change a caller can notice. Code that set arbitrary characters there used to succeed and will now fail for characters that name no finger. If a persistence mapping writes `indice` through the setter, a stored value that matches no finger would now throw on load. Whether such rows can exist, and whether the mapping uses field or property access, still has to be checked. I think failing loudly on a meaningless index is right for a log record. The message names the offending character so such a failure is easy to trace.

The existing constructor is untouched apart from its comment. It still goes through `setDedo`, so `new LogBiometria(Dedo.DIREITO_MEDIO, date, 12, null, null, null)` yields the same `indice`, the same `dedo` and the same `toString` output as now. Callers that only ever set the finger see no difference. `equals` and `hashCode` rest only on `ID` and are unaffected. `toString` still appends `<Dedo>` only when present. Its comment stays accurate, and after this change `dedo` is present whenever `indice` was set through either setter.

Besides the behaviour, three comments need mending because they become false or incomplete. The class comment says only that `setDedo` keeps `indice` in step; it should state the two-way rule. The `setIndice` javadoc currently documents the drift as expected; it should describe the lookup and the exception instead. The field itself gains a short note that `indice` mirrors `dedo`. The comment inside `setDedo` keeps its ESQUERDO_MINIMO example and explains why it assigns directly. Two imports are needed for the hook: `java.io.IOException` and `java.io.ObjectInputStream`.

Tests should pin down several things. After `setIndice(Dedo.DIREITO_MEDIO.toChar())` on a fresh entry, `getDedo()` returns DIREITO_MEDIO, and `toString` now contains the `<Dedo>` element. After `setDedo(X)` followed by `setIndice(Y.toChar())`, `getDedo()` is Y. A character that matches no finger throws `IllegalArgumentException`, and both `getDedo()` and `getIndice()` keep their previous values. One more test serializes an entry whose fields were forced out of step through a subclass or a crafted stream, and checks that `indice` equals `dedo.toChar()` after reading. The existing constructor test with DIREITO_MEDIO must keep producing the same string.

The result is that the class actually delivers what its header comment has always implied. One finger per entry, expressed two ways, never disagreeing.

@@ -1,16 +1,22 @@
 /*
  * Records a log entry pairing a finger with an inclusion date, ciretran, tipo, retorno, an
  * optional template and the Biometria it concerns. As in Biometria, equality and hash rest only on
- * ID, and setDedo keeps indice in step with the finger.
+ * ID. dedo and indice always describe the same finger: setDedo derives indice from the finger and
+ * setIndice looks the finger up from the character, refusing characters that match no finger.
  */
 package com.selnelix.eldedon.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class LogBiometria implements Serializable {
 	
 	private Long ID;
+    /**
+     * Mirrors dedo: once either setter has run, indice equals dedo.toChar().
+     */
     private char indice;
     private Date inclusao;
     private Serializable templateBiometrico;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * templateBiometrico is not set here and stays null until setTemplateBiometrico; a null dedo
-	 * throws NullPointerException via setDedo.
+	 * throws NullPointerException via setDedo. indice is always derived from dedo.
 	 */
 	public LogBiometria(Dedo dedo, Date inclusao, int ciretran, Tipo tipo, Retorno retorno, Biometria biometria) {
 		setDedo(dedo);
@@ -54,8 +60,9 @@
 
     public void setDedo(Dedo dedo) {
         this.dedo = dedo;
-        // Derives indice from the finger, e.g. ESQUERDO_MINIMO gives '0'.
-        setIndice(dedo.toChar());
+        // Derives indice from the finger, e.g. ESQUERDO_MINIMO gives '0'. indice is assigned
+        // directly: going through setIndice would only look the same finger up again.
+        this.indice = dedo.toChar();
     }
     
     public Dedo getDedo() {
@@ -67,10 +74,30 @@
     }
 
     /**
-     * Setting indice directly can leave it out of step with dedo.
+     * Looks up the finger whose toChar() gives indice and stores both, so that indice never
+     * drifts away from dedo. A character that matches no finger throws
+     * IllegalArgumentException and leaves the entry unchanged.
      */
     public void setIndice(char indice) {
+        Dedo encontrado = dedoDoIndice(indice);
+        if (encontrado == null) {
+            throw new IllegalArgumentException("Indice sem dedo correspondente: '" + indice + "'");
+        }
+        this.dedo = encontrado;
         this.indice = indice;
+    }
+
+    /**
+     * Returns the finger whose toChar() equals indice, or null when none does. Should two
+     * fingers share a character, the first in declaration order wins.
+     */
+    private static Dedo dedoDoIndice(char indice) {
+        for (Dedo candidato : Dedo.values()) {
+            if (candidato.toChar() == indice) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
 	public Date getInclusao() {
@@ -121,6 +148,20 @@
 		this.biometria = biometria;
 	}
 	
+    /**
+     * Serialized entries may carry an indice that disagrees with dedo. dedo wins when present;
+     * otherwise the finger is recovered from indice when it names one, and stays null when it
+     * does not. Kept private so the computed serial version of the class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dedo != null) {
+            indice = dedo.toChar();
+        } else {
+            dedo = dedoDoIndice(indice);
+        }
+    }
+
 	@Override
     public int hashCode() {
         int hash = 0;
